The `pick` helper in the items-screen tests claims to move a gallery to the nearest slot showing an item, as a fling would. It only looks forward, and only 12 slots. With more slots in a gallery, some items cannot be picked, and an item one slot back is reached the long way round. Picking should find the truly nearest slot in either direction, anywhere within a full lap.

Today `pick` starts at the gallery's selected position and steps forward with `p++` for at most 12 iterations. At each step it asks the adapter for a view and compares that view's tag with the wanted item. So it never looks backward. It also gives up once 12 slots have been looked at. The galleries wrap: `galleryAdaptersWrapPositionsOverTheirSlots` shows the skin adapter cycling every `Const.ItemNumSkin + 1` positions and the special adapter every `Const.ItemNumSp + 1`. Whether an item is reachable therefore depends on the lap length and where the gallery sits, not on whether the item exists. If a lap is longer than 12 slots, items more than 11 ahead of the current slot make the test fail with "no slot shows item". Several tests pick far items, such as `pick(SKIN, lastSkin)` and special items near the end of the order, so they depend on that lap length staying small. The method's comment also says "nearest", which a one-way search is not.

Take an example. The gallery sits at position p and the wanted item is shown at p - 1. The present loop walks p, p+1, and so on, and only finds the item at p + n - 1, where n is the lap length, and only if n - 1 < 12. Otherwise it fails. The new search looks at p, then p - 1 and p + 1, and selects p - 1 at distance 1. That matches where a short fling back would end.

I widen the search outward from the selected position, checking p - d and p + d for growing d and skipping positions outside 0 to `getCount()`. I do not hard-code a bigger limit or compute the lap length from `Const` per gallery, because `pick` takes only a gallery index. Instead I stop when the slot at p + d shows the same tag as the slot at p again. That means a whole lap has been covered, since each slot in a lap carries a distinct tag, as the adapter test shows. Then, or when p + d reaches `getCount()`, the helper fails with the same message as before. Asking the adapter for views it already uses is enough, so no new imports are needed beyond `SpinnerAdapter`, which is already imported.

The existing assertion that the selected view carries the wanted tag stays. I also pin the position, checking that the gallery really sits at the slot chosen. A wrong landing position would otherwise go unnoticed if another slot happened to show the same tag. Going backward from position 0 is guarded by the `q >= 0` check. The blank slot tagged -1 is pickable like any other.

To hold this in place, I add a test that opens the items screen and picks every skin from the last down to -1. That walks backward one slot at a time. It then picks every special item and finally the blank special slot. Each pick asserts on its own that the selected view shows the item. The test fails if any item is unreachable from where the previous pick left the gallery.

@@ -96,16 +96,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	// moves the gallery to the nearest slot showing item (as a fling ends there)
+	// moves the gallery to the nearest slot showing item, looking both ways over one lap (as a fling ends there)
 	private static void pick(int gallery, int item) {
 		Gallery g = galleries().get(gallery);
+		SpinnerAdapter a = g.getAdapter();
 		int p = g.getSelectedItemPosition();
-		for (int i = 0; i < 12; i++, p++) {
-			if (Integer.valueOf(item).equals(g.getAdapter().getView(p, null, g).getTag())) {
-				g.setSelection(p);
-				UserSteps.idle();
-				assertEquals(item, g.getSelectedView().getTag());
-				return;
+		Object here = a.getView(p, null, g).getTag();
+		for (int d = 0; p + d < a.getCount(); d++) {
+			if (d > 0 && here.equals(a.getView(p + d, null, g).getTag())) break; // a whole lap looked at
+			for (int q : new int[] { p - d, p + d }) {
+				if (q >= 0 && q < a.getCount() && Integer.valueOf(item).equals(a.getView(q, null, g).getTag())) {
+					g.setSelection(q);
+					UserSteps.idle();
+					assertEquals(q, g.getSelectedItemPosition());
+					assertEquals(item, g.getSelectedView().getTag());
+					return;
+				}
 			}
 		}
 		fail("no slot shows item " + item);
@@ -433,4 +439,13 @@
 			}
 		}
 	}
+
+	@Test
+	public void everySkinAndSpecialSlotCanBePickedFromEitherSide() throws Exception {
+		AppMain main = startWithNewFace();
+		openItems(main);
+		for (int i = Const.ItemNumSkin - 1; i >= -1; i--) pick(SKIN, i);
+		for (int i = 0; i < Const.ItemNumSp; i++) pick(SPECIAL, i);
+		pick(SPECIAL, -1);
+	}
 }
